The test stand-in for the manga site can only ever show one fixed state: the same three chapters, each with the same number of images. Tests therefore cannot cover what the app does when a new chapter appears between two reads of the overview, when a listed chapter disappears, or when chapters differ in length. Let a test change the site's chapters while the server runs, with overview, chapter pages and stored chapters all agreeing. A chapter the site does not list should answer 404. Tests that change nothing must keep today's three chapters.

The stand-in describes its chapters in three unconnected places. The overview page is a constant with three list items typed into it, the dispatcher answers any path matching /m100\d/ with a chapter page, and storeChapters builds its rows from the range 0..2. They agree only because someone kept them in step by hand, and none of them can change once the server is up.

That is the real gap, because a manga site is interesting to an app precisely when it changes. An overview that is read, stored and read again after a release should pick up the new chapter, and a stored chapter whose page has been taken down should fail in a sensible way. Today a test can count overview reads through overviewReads, but the second read always returns exactly what the first one did, so there is nothing to observe beyond the count.

The regex also makes the site inconsistent with itself. A request for /m1005/ gets a good page with three images named m1005-1 to m1005-3, although the overview never lists such a chapter. A test that mistypes a chapter path would pass where a real site would say not found.

I want one list of chapters as the single source, with everything else derived from it. Each entry knows its number and how many images it has, and from the number come the path name, the title and the stored link. Number 1 has to become m1000, so the name is 999 plus the number. This also removes the ten-chapter ceiling of the single digit in the regex: number 11 simply becomes m1010.

An obvious alternative is a constructor argument for the number of chapters. That would cover a longer list, but not a list that changes between two reads, which is the case worth testing. Another is to let tests replace the overview HTML outright, but then every test would carry markup and could easily list a chapter whose page does not exist. Two small operations, publishing the next chapter and withdrawing one by number, keep the markup in one place and the pages in step with it.

The server calls the dispatcher on its own threads while the test changes the list from another, so the list needs safe concurrent reads. CopyOnWriteArrayList fits: there are few writes, and each iteration works on a snapshot, so a page being built never sees a half-made change. The counter for the last number is only touched when publishing, which happens on the test's thread, so a plain var is enough.

Numbers must not be reused. If the next number came from the highest one still listed, withdrawing chapter 3 and publishing again would bring back /m1002/ under the same title, and a test could not tell the new chapter from the old. A separate lastNumber makes the next one chapter 4 regardless. Withdrawing a number that is not listed is a mistake in the test, so it should fail at once rather than quietly do nothing. Publishing with zero images is refused as well, because the way the script is joined would then yield one empty url instead of an empty array.

Concretely, take a test that publishes one chapter with five images. At present the overview offers Chapter 3, Chapter 2 and Chapter 1 whatever the test does, and /m1003/ answers with three images. With the new behaviour the overview starts with Chapter 4 linking to /m1003/, and that page lists m1003-1 to m1003-5. If the test then withdraws chapter 2, the overview shows 4, 3 and 1, and /m1001/ falls through to the 404 branch. Images are still matched by their .png ending alone, so they remain available even for a withdrawn chapter; I leave that alone, since it is the page that decides whether a chapter can be opened.

The stored rows need care. Today the fourth Chapter argument is the range index, so Chapter 1 is stored with 0.0 and Chapter 3 with 2.0. I keep that by passing the number minus one, and the links and titles come out the same for the initial three. Because storeChapters now stores whatever is listed at the time of the call, a test can store first and publish afterwards, which gives exactly the state of an app that has not yet seen the release. The default call still yields three rows in the same order.

The reader test expects StandInPages.PAGES pages in a chapter and addresses images as m1001-1 to m1001-3 and m1000-1 to m1000-3, so PAGES stays the default length and the naming scheme stays as it is. The overview test uses links such as en-1/ and gone/, which match no chapter before or after. The one visible difference is that /m1003/ to /m1009/ now answer 404 until published; whether any other test leans on those is worth a quick search, though it seems unlikely given that the class comment promises only /m1000/ to /m1002/.

What tests should pin down next is the refresh: store the three chapters, publish a fourth, open the overview, and wait until the database holds the fourth link. A second should withdraw a stored chapter and check how the reader handles the missing page. A third could read a chapter of another length, so that the reader's page count is shown to come from the page and not from a constant. How the app merges new chapters into stored ones still has to be checked before those assertions are written.

@@ -8,6 +8,7 @@
 import java.io.File
 import java.time.Duration
 import java.time.LocalDateTime
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -23,8 +24,9 @@
 
 /**
  * A DM5 stand-in on MockWebServer, reached through the app's base-URL setting: the overview page of
- * "Demo manga" (/manhua-demo/, three chapters), chapter pages /m1000/../m1002/ whose packed script
- * lists [PAGES] images each, and the images (/img/...png).
+ * "Demo manga" (/manhua-demo/), a page per listed chapter whose packed script lists its images, and
+ * the images (/img/...png). It starts with three chapters, /m1000/../m1002/, of [PAGES] images each;
+ * [publishChapter] and [withdrawChapter] change the list, as the site does between two reads.
  */
 class StandInPages : AutoCloseable {
     val server = MockWebServer()
@@ -32,13 +34,29 @@
     /** How often the overview page was read. */
     val overviewReads = AtomicInteger()
 
+    /** A chapter of "Demo manga" on the site: its page /[name]/ lists [pages] images. */
+    class SiteChapter(val number: Int, val pages: Int) {
+        val name = "m${999 + number}"
+        val title = "Chapter $number"
+
+        /** The link the app stores for this chapter. */
+        val link = "$DM5$name/"
+    }
+
+    // Counts on after a withdrawal, so that no chapter number is used twice.
+    private var lastNumber = 3
+
+    // The test changes this list while the server's threads read it.
+    private val chapters = CopyOnWriteArrayList((1..lastNumber).map { SiteChapter(it, PAGES) })
+
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath
+                val chapter = chapters.find { path == "/${it.name}/" }
                 return when {
-                    path == "/manhua-demo/" -> MockResponse().setBody(OVERVIEW_PAGE).also { overviewReads.incrementAndGet() }
-                    path.matches(Regex("/m100\\d/")) -> MockResponse().setBody(chapterPage(path.trim('/')))
+                    path == "/manhua-demo/" -> MockResponse().setBody(overviewPage(chapters)).also { overviewReads.incrementAndGet() }
+                    chapter != null -> MockResponse().setBody(chapterPage(chapter))
                     path.endsWith(".png") -> MockResponse().setBody(Buffer().write(File("stubs/site/image.png").readBytes()))
                     else -> MockResponse().setResponseCode(404)
                 }
@@ -50,9 +68,22 @@
 
     fun image(name: String) = server.url("/img/$name.png").toString()
 
+    /** Puts the next chapter, with [pages] images, on the site and returns it. */
+    fun publishChapter(pages: Int = PAGES): SiteChapter {
+        require(pages > 0) { "a chapter needs at least one image" }
+        val chapter = SiteChapter(++lastNumber, pages)
+        chapters.add(chapter)
+        return chapter
+    }
+
+    /** Takes chapter [number] off the site: the overview drops it and its page answers 404. */
+    fun withdrawChapter(number: Int) {
+        check(chapters.removeIf { it.number == number }) { "chapter $number is not on the site" }
+    }
+
     // The unpacked script holds the page urls in one array, as the site's packed script does.
-    private fun chapterPage(chapter: String): String {
-        val urls = (1..PAGES).joinToString("\\',\\'") { image("$chapter-$it") }
+    private fun chapterPage(chapter: SiteChapter): String {
+        val urls = (1..chapter.pages).joinToString("\\',\\'") { image("${chapter.name}-$it") }
         return "<html><head><script type=\"text/javascript\">" +
             "eval(function(p){return p}('var newImgs=[\\'$urls\\'];'))</script></head><body></body></html>"
     }
@@ -63,10 +94,10 @@
             "", "2019", " ", "ongoing", lastReadChapterId, LocalDateTime.now(), position))
     }
 
-    /** Stores chapters 1 to 3 of [overviewId] (pages /m1000/ to /m1002/) and returns them by number. */
+    /** Stores the chapters the site lists now as those of [overviewId] and returns them by number. */
     fun storeChapters(overviewId: Long): List<Chapter> = io {
         val dao = database().chapterDao()
-        dao.insertChapters((0..2).map { Chapter(null, DM5 + "m100$it/", "Chapter ${it + 1}", it.toDouble(), "", false, false, "cn", overviewId) })
+        dao.insertChapters(chapters.map { Chapter(null, it.link, it.title, (it.number - 1).toDouble(), "", false, false, "cn", overviewId) })
         dao.observeChapters(overviewId).first().reversed()
     }
 
@@ -78,10 +109,15 @@
     companion object {
         const val PAGES = 3
         const val DM5 = "https://www.dm5.com/"
-        private const val OVERVIEW_PAGE = """<html><body><div class="banner_detail_form"><div class="info">
+
+        // The newest chapter comes first, as on the site.
+        private fun overviewPage(chapters: List<SiteChapter>): String {
+            val items = chapters.sortedByDescending { it.number }
+                .joinToString("\n") { "<li><a href=\"/${it.name}/\">${it.title}</a></li>" }
+            return """<html><body><div class="banner_detail_form"><div class="info">
             <p class="subtitle"><a href="/author-1/">First Author</a></p><p class="tip"><span>ongoing</span><span><a href="manhua-rexue/">Action</a></span></p></div></div>
-            <div id="chapterlistload"><ul><li><a href="/m1002/">Chapter 3</a></li><li><a href="/m1001/">Chapter 2</a></li>
-            <li><a href="/m1000/">Chapter 1</a></li></ul></div></body></html>"""
+            <div id="chapterlistload"><ul>$items</ul></div></body></html>"""
+        }
 
         fun database(): AppDatabase = GlobalContext.get().get()
 
